When something the host side is waiting for never happens, the test helper gives no sign of it. The wait helper silently gives up after about five seconds and returns as though all went well. The screen lookup hands back null when the SDK started nothing, and running that null screen still goes ahead. The test then fails later, on an unrelated-looking assertion or with an empty screen. Tests should be able to fail right at the wait or the screen lookup, with a message naming what never came. Existing tests that rely on the current quiet behaviour must keep working unchanged.

Today `until` polls the condition up to 1000 times. Between polls it idles the main looper and sleeps 5 ms. After the loop it idles once more and returns nothing. Nothing in it tells whether the loop ended because the condition became true or because the count ran out. A test that writes `Launcher.until(() -> !heard.isEmpty())` and then reads the first heard entry learns of a lost bind only through whatever that next line does with an empty list. That is usually an index error or an `assertEquals` that says nothing about waiting. The cause is the void return, and no alternative helper exists that treats the timeout as a failure.

The screen side has the same gap. `startedScreen` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the SDK started nothing. Callers chain it straight into `run`, as in `launcher.run(CancelActivity.class, launcher.startedScreen())`. `run` passes the intent to `Robolectric.buildActivity(screen, intent)` and calls `create`. With a null intent the screen is probably built with an empty default intent. So the screen runs without the order extras, and the failure shows up inside the screen or in a later count such as `refreshes`, far from the real cause.

I do not want to make `until` itself throw. Some tests probably use it to wait for something that, for some launcher versions, is not supposed to happen, then assert on the outcome. A throwing `until` would break them. Instead `until` keeps its loop and its final idle, and it now returns a boolean: the condition's value after that final idle. Every current caller uses it as a statement, so the return value is ignored and they compile and behave as before.

The strict variant is a new static `await(String what, BooleanSupplier condition)`. It calls `until` and throws an `AssertionError` naming `what` when the result is false. An `AssertionError` is what JUnit reports as a plain test failure, and the message can say what was awaited and how long. For that I pull the 1000 and the 5 into `POLLS` and `POLL_MILLIS`, so the loop and the message cannot drift apart. The comment on the loop still says about 5 s, which stays true.

For the screen side I leave `startedScreen` and `run` exactly as they are, since current callers pass their result on and expect the current behaviour. I add `expectedScreen(Class)`, which takes the next started intent the same way and throws when there is none, naming the screen class the test expected. I also add `runStarted(Class)`, which runs that screen through the existing `run`. In `expectedScreen` the class argument serves only the message. I do not match it against the intent's component. The SDK may start screens by action and package rather than by class, so the component could be null and such a check would reject correct launches.

Take two example inputs. For a condition that never holds, the loop today ends with `i` at 1000 and idles once more. The call returns silently after roughly five seconds plus idle time. With the new lines, `until` returns false, and `await("bind", ...)` throws "Gave up waiting for bind after 1000 polls 5 ms apart". For a condition that already holds at the first check, the loop exits at `i == 0` with no sleep, idles once, and `until` returns true, so `await` returns normally. For screens, when the SDK started nothing, `runStarted(CancelActivity.class)` throws "The SDK started no screen, expected one for CancelActivity". Today the equivalent `run` call builds the screen with no order extras.

There are edge cases. `until` now asks the condition one extra time after the final idle. For the suppliers in use, such as `!heard.isEmpty()` or a flag in an array, that is side-effect free. It also covers the case where only the last idle made the condition true, which the loop alone would miss. `expectedScreen` consumes the started intent just as `startedScreen` does. A test that mixes the two still sees each started screen once, in order. `await` and `runStarted` declare `InterruptedException` like `until` and `run`, so callers handle them the same way.

The header comment describes how tests drive the looper. I extend it so a reader knows the failing forms exist and what they are for. I also update the doc comment on `until` to mention its new return value. No other comment becomes false.

A test should pin down several things. `await` on a condition that never becomes true throws an `AssertionError` whose message contains the given description. `await` on a condition that is already true returns without delay. `until` still returns normally, with false, when the condition never holds. `runStarted` throws when the SDK started nothing. The existing OrderManager and PaymentProducts tests, and the order example, must run as before, because `until`, `startedScreen` and `run` keep their behaviour for every call they make.

@@ -3,7 +3,9 @@
  * version and routes the REMOTE_ORDER bind to an in-process OrderService. It also resets the
  * static state of the checkout screen and finance provider and starts a token server whose URL the
  * SDK reads from a system property. Tests then drive the main looper through until and run,
- * because screens and service callbacks progress only when it idles.
+ * because screens and service callbacks progress only when it idles. Waits and screen lookups also
+ * come in forms that fail the test on the spot, naming what never happened, instead of leaving a
+ * later assertion to trip over a timeout or a missing screen.
  */
 package cielo.sdk.order;
 
@@ -33,6 +35,10 @@
 	public final OrderService orders = new OrderService();
 	public final AccessTokenServer tokenApi;
 
+	/** How many times until polls, and how long it sleeps between polls. */
+	private static final int POLLS = 1000;
+	private static final long POLL_MILLIS = 5;
+
 	public Launcher(int versionCode) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "cielo.launcher";
@@ -58,20 +64,45 @@
 		System.setProperty("cielo.sdk.order.apiUrl", tokenApi.url());
 	}
 
-	/** Lets the main looper run until the condition holds. */
-	public static void until(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 1000 times with 5 ms sleeps, about 5 s. It then idles once more so that work
-		// posted as the condition turned true also runs.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+	/** Lets the main looper run until the condition holds, and tells whether it came to hold. */
+	public static boolean until(BooleanSupplier condition) throws InterruptedException {
+		// Polls up to POLLS times with POLL_MILLIS sleeps, about 5 s. It then idles once more so
+		// that work posted as the condition turned true also runs, and asks the condition once
+		// more so that a change made by that last idle counts too.
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, and fails the test naming what it waited
+	 * for when the condition still does not hold after the last idle.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!until(condition)) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + POLLS + " polls "
+					+ POLL_MILLIS + " ms apart");
+		}
 	}
 
 	/** The screen the SDK started, as the order app would run it. */
 	public Intent startedScreen() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The screen the SDK started, failing the test naming the expected screen when the SDK started
+	 * none.
+	 */
+	public Intent expectedScreen(Class<? extends Activity> screen) {
+		Intent started = startedScreen();
+		if (started == null) {
+			throw new AssertionError("The SDK started no screen, expected one for " + screen.getSimpleName());
+		}
+		return started;
 	}
 
 	public <T extends Activity> void run(Class<T> screen, Intent intent) throws InterruptedException {
@@ -80,4 +111,9 @@
 		Robolectric.buildActivity(screen, intent).create();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the screen the SDK started next, failing the test when it started none. */
+	public <T extends Activity> void runStarted(Class<T> screen) throws InterruptedException {
+		run(screen, expectedScreen(screen));
+	}
 }
